The teacher import list can end up showing the wrong rows when responses arrive late. If a further page is still loading when the list is refreshed, or refreshed for another class type, that old page is added beneath the new first page. If the same further page is requested twice, its teachers appear twice.

People pick teachers to import from this list, so rows must not be repeated or come from an earlier load. Responses overtaken by a refresh should be ignored, and each further page should appear once. Ordinary refreshing and paging should behave as now.

The callback in requestImportMemberTeacherList decides what to do with a response from one fact only, the page number it was sent with. If isItToLoadMore(pageNum) holds, the rows are added to whatever list importMemberTeacherInfoBeanLivaData holds at that moment; otherwise the list is replaced. Nothing ties the response to the list that was on screen when the request went out, and nothing remembers which pages the list already contains. Both gaps come from the same assumption, that responses arrive one at a time and in the order they were asked for.

Take pages one and two loaded, 20 rows, with page three on its way when refresh runs. The first page comes back and replaces the list with 10 rows. Then page three arrives, isItToLoadMore(3) presumably holds, and the present lines add its 10 rows, so the user sees pages one and three with page two missing. If spocClassBeanT was changed before the refresh, those last rows even belong to the previous class type, because the type is read when the request is built. With the new lines the page three request carries the older generation number, so its response is ignored and the list stays at 10 rows.

The second case is two load-more requests for the same page. That can happen if the user scrolls again before the first answer, since mCurrentPageNum probably moves only once a response is handled; that part lives in the base class and still has to be checked. With 10 rows held and two answers for page two, the present append branch can give 30 rows, 10 of them repeated. With the new lines the first answer records page two in appendedPages and gives 20 rows, and the second is ignored.

I use a counter that refresh advances, plus a set of appended page numbers. Blocking a second request while one is in flight looks simpler, but the flag would have to be cleared on failure too, and this callback only handles success; a failed request could then stop paging for good. Judging responses on arrival has no such trap, since a request that fails leaves nothing recorded and can be sent again. Removing repeated rows by comparing beans would depend on how ImportMemberTeacherInfoBean defines equality, and would do nothing about the missing page in the refresh case.

The check sits ahead of isItToLoadMore on purpose. That method belongs to the base class and may well update the paging state as it answers, so an ignored response should not reach it. I also advance the counter before super.refresh(), so that anything the base class does there already belongs to the new load. The set is emptied in refresh, and again when a response replaces the list, because requestImportMemberTeacherList is public and a first page may be requested without refresh. Only pages that go through the append branch are recorded, so a page that replaces the list can always be requested again.

Some limits remain. If a refresh fails, a page that was already in flight is still ignored, and the user has to load it again; I prefer that to mixing two loads. If a further page of the new load arrives before its first page, it is added to the old list and then replaced, as happens today. A direct first-page request does not advance the counter, so only refresh makes earlier responses obsolete. An ignored response also does not call setValue, so observers are not notified for it; I should check that no loading indicator relies on that notification.

A test should hold back responses and release them in a chosen order. It should pin that a page sent before a refresh changes nothing afterwards, that two answers for page two leave 20 rows, that page two can be appended again after a refresh, and that two first-page requests in a row without refresh both replace the list. The plain sequence of page one and then page two should still give 20 rows in order.

@@ -3,6 +3,7 @@
  * class type of spocClassBeanT, and exposes the accumulated list through
  * importMemberTeacherInfoBeanLivaData. refresh and loadMore pass page numbers into
  * requestImportMemberTeacherList, whose callback either appends the page or replaces the list.
+ * Responses overtaken by a refresh, and further pages the list already holds, are ignored.
  */
 package com.obnelia.study.model;
 
@@ -14,7 +15,9 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportMemberTeachersModelT extends SelectAllViewModel {
     public MyLiveData<String> mKeyword = new MyLiveData<>();
@@ -26,8 +29,20 @@
     public SpocClassBeanT spocClassBeanT;
     public String importMemberFrom="1";
 
+    /**
+     * Advanced by every refresh; a response whose request carries an older number is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page numbers appended to the held list since it was last refreshed or replaced.
+     */
+    private final Set<Integer> appendedPages = new HashSet<>();
+
     @Override
     public void refresh() {
+        // Requests already under way belong to the list that is about to be replaced.
+        listGeneration++;
+        appendedPages.clear();
         super.refresh();
         // The page number is read after super.refresh() has run, so the request uses whatever
         // mCurrentPageNum the base class leaves.
@@ -47,19 +62,39 @@
         // spocClassBeanT must be assigned before any request, since its class type is read here.
         params.put("classType", spocClassBeanT.getClassType());
 
+        final int requestGeneration = listGeneration;
         get("system/teacher/user/selectTeacherUser", params, false, new CustomCallBack<List<ImportMemberTeacherInfoBean>>() {
             @Override
             public void success(List<ImportMemberTeacherInfoBean> importMemberTeacherInfoBeans) {
+                // Checked before isItToLoadMore, so an ignored response never reaches the paging.
+                if (isOutdatedTeacherPage(pageNum, requestGeneration)) {
+                    return;
+                }
                 // When isItToLoadMore(pageNum) holds, the page joins the held list (10 held rows
                 // plus a 10-row page give 20); otherwise the response replaces the list.
                 if (isItToLoadMore(pageNum)) {
-                    List<ImportMemberTeacherInfoBean> allList = importMemberTeacherInfoBeanLivaData.value();
-                    allList.addAll(importMemberTeacherInfoBeans);
-                    importMemberTeacherInfoBeanLivaData.setValue(allList);
+                    appendTeacherPage(pageNum, importMemberTeacherInfoBeans);
                 } else {
-                    importMemberTeacherInfoBeanLivaData.setValue(importMemberTeacherInfoBeans);
+                    replaceTeacherList(importMemberTeacherInfoBeans);
                 }
             }
         });
     }
+
+    private boolean isOutdatedTeacherPage(int pageNum, int requestGeneration) {
+        return requestGeneration != listGeneration || appendedPages.contains(pageNum);
+    }
+
+    private void appendTeacherPage(int pageNum, List<ImportMemberTeacherInfoBean> page) {
+        appendedPages.add(pageNum);
+        List<ImportMemberTeacherInfoBean> allList = importMemberTeacherInfoBeanLivaData.value();
+        allList.addAll(page);
+        importMemberTeacherInfoBeanLivaData.setValue(allList);
+    }
+
+    private void replaceTeacherList(List<ImportMemberTeacherInfoBean> teachers) {
+        // A first page can also be requested without refresh, so the record starts over here too.
+        appendedPages.clear();
+        importMemberTeacherInfoBeanLivaData.setValue(teachers);
+    }
 }
